The past-conference list shows each conference name as plain text. When the history screen is filtered by a search term, nothing in a row shows where the term matched, so users have to scan every name to see why a row is listed. The history list should be able to highlight the current search term inside each conference name, ignoring letter case, marking every match in a name. The colour should be adjustable by the screen. Clearing the term should return names to plain text. Rows must otherwise look and behave exactly as they do today.

Today bindData fills tv_name with ""+entity.dataName and then hands tvName, the state icon and the root layout to TaltezaUtil.setConferenceOrMeetingState for state styling. The name is always a plain string. The adapter keeps no state beyond what its BasicAdapter parent holds, so it has nothing to remember a search term by and no way to style part of a name. A screen that searches through the history has no hook in the adapter to show where the match is.

I want the adapter to hold an optional keyword and an optional colour, both set by the owning screen, and to turn the name into a SpannableString with a ForegroundColorSpan over each match. These are all platform classes, so I only need four new imports: Color, SpannableString, Spanned and ForegroundColorSpan. When the keyword is null or empty, TextUtils.isEmpty reports it as empty, as the moderator line already relies on, and the helper returns the same plain string as before. Screens that never set a keyword, such as the history fragment that only builds the adapter from the activity and a list, see no difference at all.

I considered matching by lowercasing both the name and the keyword and then calling indexOf. I rejected it because lowercasing can change the length of a string for some characters, and then the span offsets would no longer line up with the original text. String.regionMatches with ignoreCase set to true compares in place at each offset of the original name, so a matched index is always a valid index into the text being displayed. The loop walks from 0 up to name.length() minus the keyword length. After a match it jumps past the keyword, so matches never overlap. With no match it moves on by one character.

The setters store the value and call notifyDataSetChanged so visible rows rebind straight away. BasicAdapter is probably a BaseAdapter subclass, since it drives rows through bindData and setItemLayout, so that call should be available; I still have to check that. I keep the setters public and leave the constructor unchanged, so existing construction keeps compiling and gets the same adapter it gets today.

The span is applied before TaltezaUtil.setConferenceOrMeetingState runs on tvName. That helper probably sets the view's text colour or other view-level styling for past or ended conferences. A ForegroundColorSpan overrides the view colour only for the characters it covers, so the state colour still applies to the rest of the name while the match stays marked. If that helper ever replaced the text itself, the highlight would be lost, so that is worth checking once; nothing here suggests it does.

Take the name "Weekly Review" with the keyword "review". Today the row shows "Weekly Review" in plain text. With the new lines, regionMatches succeeds at index 7, so a single span covers characters 7 to 13 and "Review" is drawn in the highlight colour, which defaults to Color.RED. For the name "aaa" with the keyword "aa", one span covers 0 to 2, and the search resumes at 2, where only one character remains, so there is no second, overlapping span.

Some edge cases follow from the code. A keyword longer than the name means the loop never runs, and the text shows with no spans. A null dataName still becomes the text "null" through the existing string concatenation, exactly as today. A keyword such as "nu" would then highlight inside that text, which I accept because changing how a missing name is shown is not part of this task. I do not trim the keyword: a screen that passes " review" with a leading space wants that space matched, and trimming is the caller's choice.

The other lines of bindData stay untouched: the moderator text with its tx_nothing fallback, the start time, the lock visibility driven by pwdFlag, and the confirmFlag switch that shows or hides tv_section. The file's header comment lists what each row is filled with, so I extend it to mention the optional highlighting, keeping it accurate.

A test should bind a row with no keyword and check that the name text equals the plain string and carries no spans. It should set a mixed-case keyword and check the span count and offsets for a name with two matches. Clearing the keyword with null or an empty string should give back plain text. Changing the colour should be reflected in the span's foreground colour after the rebind.

@@ -1,12 +1,17 @@
 /*
  * Fills each past-conference row from a ConferenceInfo with its name, moderator, start time, a
- * lock icon and an attendance label. The state icon, root layout and name view are passed to
+ * lock icon and an attendance label. An optional search keyword set by the owning screen is
+ * highlighted, ignoring case, wherever it occurs in the name. The state icon, root layout and name view are passed to
  * TaltezaUtil.setConferenceOrMeetingState for state styling. The list is supplied at construction.
  */
 package com.talteza.android.videoconference.base.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,14 +32,34 @@
  */
 public class ConferenceHistoryListAdapter extends BasicAdapter<ConferenceInfo> {
 
+	/** Keyword highlighted in conference names; null or empty means no highlighting. */
+	private String mHighlightKeyword;
+	/** Colour used for the highlighted keyword. */
+	private int mHighlightColor = Color.RED;
+
 	public ConferenceHistoryListAdapter(Context context, List<ConferenceInfo> datas) {
 		super(context, datas);
+	}
+
+	/**
+	 * Sets the keyword to highlight in conference names, ignoring case. Null or empty turns
+	 * highlighting off.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		mHighlightKeyword = keyword;
+		notifyDataSetChanged();
+	}
+
+	/** Sets the colour used to highlight the keyword. */
+	public void setHighlightColor(int color) {
+		mHighlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
 	protected void bindData(View v, ConferenceInfo entity, int position) {
 		TextView tvName = ViewHolder.get(v, R.id.tv_name);
-		tvName.setText(""+entity.dataName);
+		tvName.setText(buildHighlightedName(""+entity.dataName));
 		TextView tvCompere = ViewHolder.get(v, R.id.tv_compere);
 		// Shows the label, then ": ", then the moderator, or the "nothing" string resource when
 		// moderatorDesc is null or empty.
@@ -68,6 +93,25 @@
 		}
 	}
 
+	// Marks every non-overlapping, case-insensitive occurrence of the keyword in the name.
+	private CharSequence buildHighlightedName(String name) {
+		if (TextUtils.isEmpty(mHighlightKeyword)) {
+			return name;
+		}
+		SpannableString spannable = new SpannableString(name);
+		int keywordLength = mHighlightKeyword.length();
+		int i = 0;
+		while (i <= name.length() - keywordLength) {
+			if (name.regionMatches(true, i, mHighlightKeyword, 0, keywordLength)) {
+				spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keywordLength;
+			} else {
+				i++;
+			}
+		}
+		return spannable;
+	}
+
 	@Override
 	protected int setItemLayout() {
 		return R.layout.item_conference_history;
